The recommendations placement test only covers one widget at a time, and both tests build the config, placement and listener by hand, each in a slightly different way. That makes it hard to add cases. It also leaves several things unchecked: two placements loading side by side, whether item order follows the server rather than paid status, and whether the failing request for an unknown widget actually went out. The listeners also write to a plain list from whatever thread delivers events. I want the suite to cover these cases, with each new case staying short to write.

Today each test builds its own `MelsadexAdPlacementRecommendationsConfig` around the same publisher article URI, wraps it in a `MelsadexAdPlacementRecommendations`, and passes a listener lambda. The two listeners differ. The success test records only `event.name()`. The failure test records the name followed by the data's `toString()`. So `events` means a different thing depending on which test you read, and a third test would need a third copy of the same construction.

The listeners also add to a plain `ArrayList` while the test thread polls `events.size()` inside `BridgeTestPage.waitFor`. The events probably arrive on whatever thread finishes the HTTP call, so nothing guarantees the polling thread sees a consistent list. With one placement the risk is small. Once a test loads two placements at once, two listener threads may append to the same list, and a plain `ArrayList` can lose entries or corrupt itself. Wrapping both lists with `Collections.synchronizedList` fixes this without touching the assertions. It also gives the polling thread a happens-before edge through the list's lock.

I factor construction into one private helper, `load(widgetId, externalId)`. It builds the config with the shared article URI, attaches a listener and returns the observable from `loadAd()`. To keep both views of the events, the listener fills two lists. `events` keeps plain names, so the success test's `events.get(0)` equals "LOADED" and `events.contains("READY")` checks still mean what they mean now. A new `eventDetails` list holds the name plus data text that the failure test needs. The listener writes `eventDetails` first and `events` second. So a test that waits on `events.size()` can safely read the matching `eventDetails` entry. I put that ordering in a comment, because reversing it later would reintroduce a race.

I considered passing a flag to the helper to pick between the two listener styles. That would keep one list but make every call site carry a boolean, and `events` would again mean different things in different tests. Two lists cost one field and make the failure test stronger, not weaker.

The failure test keeps every check it has. The text check moves from `events.get(1)` to `eventDetails.get(1)`, with the same "FAILED{error=HTTP 404" prefix. `events.size()` must still be exactly 2, so no READY can slip in after the failure. In addition, `events.get(1)` must now equal "FAILED" exactly, which pins the event name apart from its data. The test also checks that the first recorded request carries `widgetId=NONE`. The 404 is only meaningful if the request for that widget reached the server. Otherwise an error raised before any HTTP call could satisfy the message check by accident, as long as it started with "HTTP 404". I do not assert anything about `extid` for the null external id, because how a null is encoded in the query is the URL builder's business and probably not settled.

The success test gains two assertions. The second item's content must be "Own story", so both registered recommendations are checked by text and not just by paid flag. And `server.requests()` must have exactly one entry, because a single `loadAd()` should not hit the server twice. The existing request check still reads `server.requests().get(0)` and still requires `widgetId=SDK_1` and `extid=EXT-1`.

The new test registers a second widget, `SDK_2`, whose own item comes before its paid item. That is the reverse of the `SDK_1` setup. If the parser sorted paid items first, or grouped by paid status, this widget would show it. It then loads `SDK_1` with "EXT-1" and `SDK_2` with "EXT-2" and waits until both observables have a latest result. Each response must match its own widget. The first has two items starting with "Paid story". The second has "Own first" unpaid at index 0 and "Paid second" paid at index 1.

Examples: with the present setup, `SDK_1` yields "Paid story" (paid) then "Own story" (not paid). Under the new test, `SDK_2` yields "Own first" with `isPaid()` false, then "Paid second" with `isPaid()` true. The third constructor argument of `RecsServer.Rec` is true for the own item. For the unknown widget "NONE", events stays at exactly two entries: `events` holds "LOADED" then "FAILED", and `eventDetails.get(1)` begins with "FAILED{error=HTTP 404".

Because the two placements run concurrently, the request order on the server is not fixed. So the new test does not index into `server.requests()`. It checks there are two requests and that one of them carries both `widgetId=SDK_2` and `extid=EXT-2`, using a stream `anyMatch`. For events, it counts with `Collections.frequency`: two LOADED and two READY. The success test already assumes READY is recorded by the time the latest result is set, so counting READY after the same wait rests on the same assumption. I only iterate the synchronized list after the wait, when no listener should still be writing.

The class comment says each test builds a placement. That stops being true once one test builds two, so I reword it to say tests build one or more placements through a shared helper. I also reword the field comment, which now has to explain the synchronization and the second list.

The only new import is `java.util.Collections`, for the synchronized wrappers and `frequency`. Everything else the new test calls is already in use: `RecsServer.putWidget`, `RecsServer.Rec`, `server.requests()`, `BridgeTestPage.waitFor`, and the response accessors `getAll`, `get`, `getContent` and `isPaid`. No production code changes, and the server setup in `setUp` stays exactly as it is, including the order comment that the success test relies on.

@@ -2,9 +2,9 @@
  * Runs the recommendations ad placement under Robolectric against a local RecsServer, so that
  * loadAd is tested through the HTTP request, the observable and the listener events. setUp starts
  * the server, points ExploreMoreHelper at its URL and registers widget SDK_1 with one paid and one
- * own recommendation. Each test builds a placement, waits for the observable to settle, then
- * checks the response or error and the recorded events. tearDown closes the server after every
- * test.
+ * own recommendation. Each test builds one or more placements through a shared helper, waits for
+ * their observables to settle, then checks the responses or error, the recorded events and the
+ * requests the server saw. tearDown closes the server after every test.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,10 +38,16 @@
 public class MelsadexAdPlacementRecommendationsTest {
     private RecsServer server;
     /**
-     * Filled by each placement listener; JUnit makes a new test instance per test method, so the
-     * list starts empty in every test.
+     * Event names recorded by each placement listener; JUnit makes a new test instance per test
+     * method, so the list starts empty in every test. The list is synchronized because listeners
+     * may run on other threads, and one test loads two placements at once.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same events, each followed by the text of the listener data when there is any. An entry
+     * lands here before its name lands in events, so waiting on the size of events is enough.
+     */
+    private final List<String> eventDetails = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +67,23 @@
         server.close();
     }
 
+    /**
+     * Builds a placement for the given widget against the publisher article URL and starts loading
+     * it. The listener records into eventDetails first and into events second.
+     */
+    private MelsadexAdPlacementObservable<OBRecommendationsResponse> load(String widgetId, String externalId) {
+        MelsadexAdPlacementRecommendationsConfig config = new MelsadexAdPlacementRecommendationsConfig(widgetId,
+                new MelsadexAdPlacementRecommendationsURLConfig(Uri.parse("https://publisher.example/article"), externalId));
+        return new MelsadexAdPlacementRecommendations(config, (p, event, data) -> {
+            eventDetails.add(event.name() + (data == null ? "" : data.toString()));
+            events.add(event.name());
+        }).loadAd();
+    }
+
 
     @Test
     public void recommendationsOfTheWidgetArriveInTheObservable() throws Exception {
-        MelsadexAdPlacementRecommendationsConfig config = new MelsadexAdPlacementRecommendationsConfig("SDK_1",
-                new MelsadexAdPlacementRecommendationsURLConfig(Uri.parse("https://publisher.example/article"), "EXT-1"));
-        MelsadexAdPlacementRecommendations placement = new MelsadexAdPlacementRecommendations(config,
-                (p, event, data) -> events.add(event.name()));
-        MelsadexAdPlacementObservable<OBRecommendationsResponse> observable = placement.loadAd();
+        MelsadexAdPlacementObservable<OBRecommendationsResponse> observable = load("SDK_1", "EXT-1");
         // The result is read only after polling, because it is not yet set when loadAd returns.
         BridgeTestPage.waitFor(() -> observable.getLatestResult() != null);
         OBRecommendationsResponse response = observable.getLatestResult();
@@ -79,19 +95,19 @@
         assertEquals("Paid story", response.get(0).getContent());
         assertTrue(response.get(0).isPaid());
         assertFalse(response.get(1).isPaid());
+        assertEquals("Own story", response.get(1).getContent());
         assertEquals("req-1", response.getRequest().getRequestId());
         // The first recorded request must carry the widget id and the external id from the URL
         // config; the request text doubles as the failure message.
+        // A single loadAd must reach the server exactly once.
+        assertEquals(1, server.requests().size());
         String request = server.requests().get(0);
         assertTrue(request, request.contains("widgetId=SDK_1") && request.contains("extid=EXT-1"));
     }
 
     @Test
     public void unknownWidgetIsReportedAsFailed() throws Exception {
-        MelsadexAdPlacementRecommendationsConfig config = new MelsadexAdPlacementRecommendationsConfig("NONE",
-                new MelsadexAdPlacementRecommendationsURLConfig(Uri.parse("https://publisher.example/article"), null));
-        MelsadexAdPlacementObservable<OBRecommendationsResponse> observable = new MelsadexAdPlacementRecommendations(config,
-                (p, event, data) -> events.add(event.name() + (data == null ? "" : data.toString()))).loadAd();
+        MelsadexAdPlacementObservable<OBRecommendationsResponse> observable = load("NONE", null);
         // Both conditions are awaited so that neither the event list nor the error is read before
         // it is set.
         BridgeTestPage.waitFor(() -> events.size() >= 2 && observable.getLatestError() != null);
@@ -100,7 +116,39 @@
         // Exactly two events are expected, so no READY follows the failure; the FAILED entry
         // includes the listener data's text, which must begin with the HTTP status.
         assertEquals(2, events.size());
-        assertTrue(events.get(1), events.get(1).startsWith("FAILED{error=HTTP 404"));
+        assertEquals("FAILED", events.get(1));
+        assertTrue(eventDetails.get(1), eventDetails.get(1).startsWith("FAILED{error=HTTP 404"));
         assertTrue(observable.getLatestError().getMessage().startsWith("HTTP 404"));
+        // The failure comes from the server's answer, so the request for the unknown widget must
+        // have gone out.
+        String request = server.requests().get(0);
+        assertTrue(request, request.contains("widgetId=NONE"));
+    }
+
+    @Test
+    public void twoWidgetsLoadedAtOnceKeepTheirOwnRecommendations() throws Exception {
+        // SDK_2 lists its own item before its paid item, so the order must follow the server and
+        // not whether an item is paid.
+        server.putWidget("SDK_2", Arrays.asList(
+                new RecsServer.Rec("Own first", "https://publisher.example/f", true),
+                new RecsServer.Rec("Paid second", "https://advertiser.example/s", false)));
+        MelsadexAdPlacementObservable<OBRecommendationsResponse> first = load("SDK_1", "EXT-1");
+        MelsadexAdPlacementObservable<OBRecommendationsResponse> second = load("SDK_2", "EXT-2");
+        BridgeTestPage.waitFor(() -> first.getLatestResult() != null && second.getLatestResult() != null);
+        OBRecommendationsResponse firstResponse = first.getLatestResult();
+        OBRecommendationsResponse secondResponse = second.getLatestResult();
+
+        assertEquals(2, firstResponse.getAll().size());
+        assertEquals("Paid story", firstResponse.get(0).getContent());
+        assertEquals(2, secondResponse.getAll().size());
+        assertEquals("Own first", secondResponse.get(0).getContent());
+        assertFalse(secondResponse.get(0).isPaid());
+        assertEquals("Paid second", secondResponse.get(1).getContent());
+        assertTrue(secondResponse.get(1).isPaid());
+        // Each placement reports its own LOADED and READY; the requests may arrive in either order.
+        assertEquals(2, Collections.frequency(events, "LOADED"));
+        assertEquals(2, Collections.frequency(events, "READY"));
+        assertEquals(2, server.requests().size());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("widgetId=SDK_2") && r.contains("extid=EXT-2")));
     }
 }
